The header of a title fragment is settled once, from getTitle(), while the view is being built. Many fragments only learn their title later, for example after loading the item they show. Such a fragment cannot bring up a header afterwards. It can change the text only by writing to titleView, which is null when no header was built and is lost when the view is rebuilt. It cannot hide the header either, and the shadows never follow. Subclasses should be able to set or clear the title at any point after creation. The header and its shadows should appear or disappear to match. A runtime title should survive view recreation and state restore.

Today initHeader calls getTitle() once. If the result is empty it returns without inflating the header_layout_panel stub, and headerLayout, titleView and both buttons stay null. If the result is not empty, it inflates the stub, makes header_layout_panel_fake VISIBLE, sets the text and wires the buttons. After setupPlayCtrl and addContentView, addShadows asks hasTopShadow and hasBottomShadow. By default both return headerLayout != null, so a fragment that starts with a title gets both 20 px shadows and one that starts without a title gets none. Nothing in the class ever revisits these decisions. The header's existence, its text and the shadows are all frozen by whatever getTitle() answered at onCreateView time.

That is awkward for fragments whose title depends on data. The only lever a subclass has later is titleView.setText. That throws when no header was inflated, because titleView is null. When the fragment goes to the back stack and onCreateView runs again, initHeader asks getTitle() again and the runtime text is gone. There is also no way to hide a header that was shown. The fake placeholder keeps its space, and the shadows stay drawn on contentPanel.

There is a second weakness that only matters once titles can change. headerLayout, titleView and the buttons are fields of the fragment, and onCreateView never clears them. With a constant getTitle() this happens to be harmless, because a rebuilt view makes the same choice. If the title can differ between two view creations, a rebuild without a header would still see the old headerLayout. The shadow checks would then add shadows for a header that does not exist in the new hierarchy. So the view-bound fields have to be cleared at the start of onCreateView, before rootView is inflated.

I want the subclass to state a title, not to manipulate views. It gets a protected setFragmentTitle(String) and a resetFragmentTitle() that goes back to getTitle(). It also gets getCurrentTitle(), which returns whichever of the two is in force. The runtime title is kept in titleOverride with a separate titleOverridden flag. That flag is what lets a deliberately empty title, meaning "hide the header", be told apart from "no override". initHeader then reads getCurrentTitle() instead of getTitle(), so a rebuilt view starts from the runtime title automatically.

The alternative the code seems to invite is to let subclasses override getTitle() with a value that changes and to re-run initHeader. That does not work. initHeader inflates a ViewStub, and a stub can only be inflated once. Calling it again on an existing header fails because the stub is already gone. It also re-attaches the click listeners and re-runs onLeftButtonInit and onRightButtonInit, which subclasses expect once per view. So I split the inflation into a private inflateHeader(rootView, title). It keeps the exact order of the present code: stub, fake VISIBLE, header lookup, text, then each button with its listener and init hook. It is called by initHeader when the view is built and by the runtime path when a header has to appear for the first time. If the stub is not found, inflateHeader returns quietly, so a call against an already-inflated or replaced header cannot crash.

When the view already exists, a new title goes through applyTitle. An empty title hides the header: the inflated stub view, headerLayout and the fake placeholder all go GONE. A non-empty title inflates the header if headerLayout is null. Otherwise it sets the text and makes those three views VISIBLE again. After either branch, the shadows are rebuilt. I keep the view returned by vs.inflate() as headerPanel so that hiding covers the whole inflated part, not only the inner header_layout. The fake placeholder is made VISIBLE on inflation, and hiding sets it GONE, which I take to be its resting state in the layout. That still has to be checked against the layout file.

"Does the view exist" needs a precise answer. getView() is null while onCreateView is still running. A subclass that sets its title from inside createContentView, or from a button init hook, would then only store the value, and the header would not appear until the next rebuild. So I use a viewAlive flag. It is set in onCreateView once rootView, contentPanel and statusLayout are looked up, before initHeader runs, and it is cleared in onDestroyView after super. Between those points a title change is applied at once. Outside them it is only stored, and initHeader picks it up on the next build.

The shadows must become repeatable. addShadows turns into refreshShadows, which remembers the two views it added in topShadowView and bottomShadowView. On each call it removes them from contentPanel and then adds fresh ones according to the checks. Each check therefore leaves at most one shadow of its kind, however often the title flips. The geometry, drawables and rules stay as they are: 20 px, upward on ALIGN_PARENT_BOTTOM, downward on ALIGN_PARENT_TOP. Shadows are still added after the content view, which addContentView places at index 0, so they are still drawn over it. The default hasTopShadow and hasBottomShadow change from headerLayout != null to a new isHeaderShown(). That is true when headerLayout exists and is VISIBLE, so a hidden header loses its shadows. For a header inflated at creation, this gives the same answer as before.

Persistence across process death is cheap and fits the same purpose. onSaveInstanceState stores the override under a private key only when titleOverridden is true. onCreate restores it when the saved bundle contains that key. The key is new and only read back by this class, so no existing saved format changes. A saved null title, meaning a hidden header, comes back as null with titleOverridden true, which keeps the header hidden.

Two examples show the difference. Take a fragment whose getTitle() returns null and which later calls setFragmentTitle("Sleep timer"). Today it has no way to do this: titleView is null and writing to it throws. After the change, the stub is inflated, the fake becomes VISIBLE, the title reads "Sleep timer", the button hooks run once, and both shadows are added. Second example: getTitle() returns "About" and the fragment calls setFragmentTitle(""). Today the header stays. Now the header and fake go GONE and both shadows are removed. When the fragment comes back from the back stack, initHeader sees the empty override, skips inflation, and refreshShadows adds nothing.

Existing callers keep working. Fragments that only override getTitle() see the same header, text, button hooks and shadows as before. Fragments that write to titleView directly still can while the header exists. The name createContentView and the content order are untouched, and the private addShadows name in a subclass is unaffected because private methods do not clash. Subclasses that override hasTopShadow or hasBottomShadow keep full control, though a refresh now calls them again whenever the title changes.

I also need to fix comments that would become false: the class summary, the onCreateView step comment about the shadow checks, the shadow comment that says "inflated", and the initHeader note that the fields "stay null". They now stay null only until a non-empty title arrives.

A test should pin down several things. Setting a non-empty title on a fragment built without one yields a visible header with that text and exactly one shadow of each kind. Setting it again, or toggling between empty and non-empty several times, never leaves more than two shadow views in contentPanel. A title set in createContentView shows up in the same build. A runtime title survives onDestroyView followed by onCreateView and a save-restore round trip. resetFragmentTitle brings back getTitle().

@@ -5,7 +5,9 @@
  * earlier steps, such as headerLayout, is visible to later steps and to the subclass's content.
  * Fragment arguments can supply a CommonBean and turn the status strip off. When needsPlayCtrl is
  * true, the fragment attaches a play observer in onCreate, detaches it in onDestroy, and registers
- * its panel controller with the shared MainPlayCtrl.
+ * its panel controller with the shared MainPlayCtrl. The title can also be set or cleared after
+ * creation through setFragmentTitle; the header and its shadows then appear or disappear to match,
+ * and the runtime title is kept when the view is built again or the fragment is restored.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -49,6 +51,24 @@
      */
     protected CommonBean commonBean;
     private View statusLayout;
+    private static final String KEY_STATE_TITLE = "base_title_frg_title";
+    /**
+     * Title given at runtime through setFragmentTitle. While titleOverridden is true it takes the
+     * place of getTitle(), also when the view is built again or the fragment is restored.
+     */
+    private String titleOverride = null;
+    private boolean titleOverridden = false;
+    /**
+     * The view returned by inflating the header stub; hidden and shown together with headerLayout.
+     */
+    private View headerPanel = null;
+    private View topShadowView = null;
+    private View bottomShadowView = null;
+    /**
+     * True from the moment onCreateView has looked up its panels until onDestroyView, so title
+     * changes made while the view exists are applied at once.
+     */
+    private boolean viewAlive = false;
     // 标题栏
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -94,6 +114,12 @@
             }
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_TITLE)) {
+            // A title set at runtime before the fragment was saved wins over getTitle() again.
+            titleOverridden = true;
+            titleOverride = savedInstanceState.getString(KEY_STATE_TITLE);
+        }
+
         // needsPlayCtrl must give the same answer here and in onDestroy, or the observer is
         // attached without being detached.
         if (needsPlayCtrl())
@@ -105,23 +131,47 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         // The steps below run in order: the header comes before the shadows because both shadow
-        // checks read headerLayout. contentPanel and statusLayout are looked up before the methods
-        // that use them. The subclass content is built after the header, so it can use titleView
-        // and the buttons.
+        // checks read whether the header is shown. contentPanel and statusLayout are looked up
+        // before the methods that use them. The subclass content is built after the header, so it
+        // can use titleView and the buttons. Fields bound to an earlier view are cleared first, so
+        // a rebuilt view never reads the old header or shadows.
+        clearViewBindings();
         rootView = inflater.inflate(R.layout.base_title_fragment, container, false);
         contentPanel = (RelativeLayout) rootView.findViewById(R.id.content_panel);
         statusLayout = rootView.findViewById(R.id.status_layout);
+        viewAlive = true;
         initHeader(rootView);
         setupPlayCtrl(rootView);
         addContentView();
-        addShadows();
+        refreshShadows();
         applyStatusBarHeight();
         return rootView;
     }
 
-    private void addShadows() {
-        // By default both checks are true exactly when a header was inflated; each shadow is 20 px
-        // high, the upward one on the panel's bottom edge and the downward one on its top.
+    private void clearViewBindings() {
+        headerPanel = null;
+        headerLayout = null;
+        titleView = null;
+        leftButton = null;
+        rightButton = null;
+        topShadowView = null;
+        bottomShadowView = null;
+    }
+
+    private void refreshShadows() {
+        // Shadows from an earlier call are removed first, so each check leaves at most one shadow
+        // of its kind. By default both checks are true exactly when a header is inflated and
+        // shown; each shadow is 20 px high, the upward one on the panel's bottom edge and the
+        // downward one on its top.
+        if (topShadowView != null) {
+            contentPanel.removeView(topShadowView);
+            topShadowView = null;
+        }
+        if (bottomShadowView != null) {
+            contentPanel.removeView(bottomShadowView);
+            bottomShadowView = null;
+        }
+
         if (hasTopShadow()) {
             View shadowView = new View(getHostActivity());
             shadowView.setBackgroundResource(R.drawable.shadow_upward);
@@ -130,6 +180,7 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
             // Added after the content view, so the shadow is drawn over it.
             contentPanel.addView(shadowView, lp);
+            topShadowView = shadowView;
         }
 
         if (hasBottomShadow()) {
@@ -139,6 +190,72 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, 20);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
             contentPanel.addView(shadowView, lp);
+            bottomShadowView = shadowView;
+        }
+    }
+
+    /**
+     * Changes the header title after creation. A non-empty title shows the header, inflating it
+     * first if the fragment started without one; null or an empty string hides it. The shadows
+     * follow the header, and the title is kept when the view is built again.
+     */
+    protected void setFragmentTitle(String title) {
+        titleOverride = title;
+        titleOverridden = true;
+        if (viewAlive) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Drops a title set through setFragmentTitle, so the header follows getTitle() again.
+     */
+    protected void resetFragmentTitle() {
+        titleOverride = null;
+        titleOverridden = false;
+        if (viewAlive) {
+            applyTitle(getTitle());
+        }
+    }
+
+    /**
+     * The title the header shows, or will show once the view is built.
+     */
+    protected String getCurrentTitle() {
+        return titleOverridden ? titleOverride : getTitle();
+    }
+
+    protected boolean isHeaderShown() {
+        return headerLayout != null && headerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            setHeaderVisible(false);
+        } else if (headerLayout == null) {
+            // Started without a header: the stub is still in place, so it is inflated now.
+            inflateHeader(rootView, title);
+        } else {
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+            setHeaderVisible(true);
+        }
+        refreshShadows();
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        if (headerLayout == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (headerPanel != null) {
+            headerPanel.setVisibility(visibility);
+        }
+        headerLayout.setVisibility(visibility);
+        View fake = rootView.findViewById(R.id.header_layout_panel_fake);
+        if (fake != null) {
+            fake.setVisibility(visibility);
         }
     }
 
@@ -221,7 +338,7 @@
     }
 
     protected boolean hasBottomShadow() {
-        return headerLayout != null;
+        return isHeaderShown();
     }
 
     /**
@@ -240,7 +357,7 @@
     }
 
     protected boolean hasTopShadow() {
-        return headerLayout != null;
+        return isHeaderShown();
     }
 
     protected void setStatusBarHeight(int statusbarHeight) {
@@ -251,14 +368,22 @@
     }
 
     protected void initHeader(View rootView) {
-        String fragmentTitle = getTitle();
+        String fragmentTitle = getCurrentTitle();
         // No title means no header: the stub is not inflated, and headerLayout, titleView and both
-        // buttons stay null.
+        // buttons stay null until a non-empty title is set at runtime.
         if (StringUtils.isEmpty(fragmentTitle)) {
             return;
         }
+        inflateHeader(rootView, fragmentTitle);
+    }
+
+    private void inflateHeader(View rootView, String fragmentTitle) {
         ViewStub vs = (ViewStub) rootView.findViewById(R.id.header_layout_panel);
-        vs.inflate();
+        if (vs == null) {
+            // The stub is already inflated or replaced; there is nothing left to inflate.
+            return;
+        }
+        headerPanel = vs.inflate();
 
         rootView.findViewById(R.id.header_layout_panel_fake).setVisibility(View.VISIBLE);
 
@@ -333,8 +458,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverridden) {
+            outState.putString(KEY_STATE_TITLE, titleOverride);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Title changes from now on are only stored and applied when the view is built again.
+        viewAlive = false;
     }
 
     @Override
